When the Ruby gem project generator finishes, the new files show up in the project tree but nothing is opened. The user has to know that the gemspec comes next, find it, and look for the "TODO:" texts that bundler's template leaves in it, which have to be filled in before the gem can be built. Once generation is done and the files are known to the IDE, please show the new gem's gemspec in the editor with the caret on the first such text, or at the top if there is none. If no gemspec was produced, nothing should open.

Today the last thing the generator does after the `gem` command is `baseDir.refresh(true, true)` inside a write action. That makes the IDE notice the new files and then stops. The user is left looking at a tree of generated files with no hint about which one needs attention first.

The file that needs attention is the gemspec. Bundler's template writes strings such as "TODO: Write a short summary" into fields like the summary and the description, and rubygems refuses to build a gem whose fields still read that way. Opening the gemspec on the first of these strings turns the end of generation into the start of the next step, and it asks nothing new of the settings page.

The moment of opening matters most. The first argument to `refresh` is true, so the refresh is asynchronous and the call returns before the new files are known to the virtual file system. If I put the opening right after the existing call, a lookup for the gemspec could easily come back empty. `VirtualFile.refresh` has a form that takes a third argument, a runnable to be called when the refresh has finished, and that is the right hook. The refresh itself keeps its two flags and its write action.

The alternative that the code suggests is another `runWhenProjectIsInitialized` task, like the one that sets up the test source roots. I rule that out because such a task waits for the project, not for the command. Bundler may still be running when it fires, and then there is no gemspec to find. Making the refresh synchronous would also give an ordering, but it would hold the write lock for the whole recursive scan, which is a bad trade for a convenience.

The runnable given to `refresh` may be called while a write action is still in progress, and opening an editor there is asking for trouble. So `openGemspec` posts its work with `invokeLater`. It passes `project.getDisposed()` as the expiry condition, so if the user closes the project while bundler is still working, the queued work is dropped and no dead project is touched.

To find the file I use the name that is handed to the command, plus ".gemspec". Bundler names both the directory and the gemspec after that argument, so for a module "mygem" I look for "mygem.gemspec" directly in `baseDir`. If the command fails, or writes its output somewhere other than `baseDir`, the lookup gives null and the method returns quietly. I also check `baseDir.isValid()` first, since the directory can disappear before the queued work runs. I don't want an error message here: a failed command is probably reported by the runner already, and a second complaint about a missing file would only confuse.

For the caret I search the text of the `Document` and not the raw bytes of the file. Editor offsets count characters after line separators are normalised, so an offset taken from a file with Windows line endings would drift by one for each line above the match. I search for "TODO:" with the colon, because a gem called "TODO_list" would otherwise match on its own name near the top of the file. `indexOf` gives -1 when nothing matches, and `Math.max` turns that into 0, the top of the file.

Take a module "mygem" whose gemspec begins with the line `Gem::Specification.new do |spec|` and has `  spec.summary = "TODO: Write a short summary"` as its second. Under the present lines the refresh runs and no editor opens. Under the new lines "mygem.gemspec" opens with the caret just before the T of TODO: the first line is 32 characters plus a line break, and the match sits 18 characters into the second, so the offset is 51. If the summary instead reads "Does things" and no other placeholder remains, the search gives -1, the offset becomes 0 and the file opens at its start.

`GemFacetSupportProvider` creates this generator with the no-argument constructor, and that still compiles and works as it does now. If it goes on to generate through the same method, its users will see the gemspec open as well, which seems right for a newly generated gem. The arguments passed to bundler and the test source root task are not touched.

A test should pin down four cases: a gemspec with two placeholders puts the caret on the first, one without any opens at offset 0, a gemspec with CRLF line endings still lands on the placeholder, and a base directory without a gemspec opens nothing and throws nothing. It is also worth checking that a project disposed before the queued work runs stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Generates a gem project by running bundler's gem command through GemRunner once the project is
- * initialized, and separately sets up the standard test source roots. generateProjectInner builds
+ * initialized, then opens the new gemspec at its first unfilled placeholder, and separately sets
+ * up the standard test source roots. generateProjectInner builds
  * the command's arguments from the module name and the holder's flags, getOption turns each flag
  * into a "--name" or "--no-name" switch, and getExeOptionName picks the executables option from
  * the bundler version. Generators are grouped under "Ruby", and GemGeneratorPeer provides the
@@ -10,6 +11,9 @@
 
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.editor.Document;
+import com.intellij.openapi.fileEditor.FileDocumentManager;
+import com.intellij.openapi.fileEditor.OpenFileDescriptor;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.projectRoots.Sdk;
@@ -41,6 +45,10 @@
 public class GemProjectGenerator extends RubyFrameworkProjectGenerator<GemWizardSettingsHolder> {
     private static final Logger LOG = Logger.getInstance(GemProjectGenerator.class);
     public static final String RUBY_PROJECT_GENERATOR_GROUP_NAME = "Ruby";
+    private static final String GEMSPEC_SUFFIX = ".gemspec";
+    // Bundler's gemspec template starts every value the author still has to write with this text.
+    // The colon keeps a gem whose own name contains "TODO" from matching.
+    private static final String GEMSPEC_PLACEHOLDER = "TODO:";
 
     @Override
     public @NotNull
@@ -81,14 +89,17 @@
 
         // The command runs in baseDir's parent because bundle gem creates its output in a new
         // directory named by its first argument; afterwards baseDir is refreshed recursively in a
-        // write action so the IDE sees the new files.
+        // write action so the IDE sees the new files. That refresh is asynchronous, so the gemspec
+        // is opened from its completion callback.
         ApplicationManager.getApplication().runReadAction(() -> {
             StartupManager.getInstance(project)
                     .runWhenProjectIsInitialized(
                             () -> GemRunner.bundle(module, sdk, "gem",
                                     null,
                                     baseDir.getParent(),
-                                    () -> ApplicationManager.getApplication().runWriteAction(() -> baseDir.refresh(true, true)),
+                                    () -> ApplicationManager.getApplication().runWriteAction(() -> baseDir.refresh(
+                                            true, true,
+                                            () -> openGemspec(project, baseDir, projectName))),
                                     options.toString(),
                                     false));
         });
@@ -98,6 +109,35 @@
                 .runWhenProjectIsInitialized(() -> ModuleRootModificationUtil.updateModel(
                         module,
                         (model) -> setupStandardTestSourceRoots(baseDir, model)));
+    }
+
+    private static void openGemspec(@NotNull final Project project, @NotNull final VirtualFile baseDir,
+                                    @NotNull final String gemName) {
+        // The refresh callback may still be inside a write action, where no editor should be
+        // opened, so the work is queued; it is dropped if the project is closed in the meantime.
+        ApplicationManager.getApplication().invokeLater(() -> {
+            if (!baseDir.isValid()) {
+                return;
+            }
+            // Bundler names the gemspec after the gem: "mygem" gives "mygem.gemspec". It is
+            // missing when the command failed, and then there is nothing to show.
+            final VirtualFile gemspec = baseDir.findChild(gemName + GEMSPEC_SUFFIX);
+            if (gemspec == null || gemspec.isDirectory()) {
+                return;
+            }
+            new OpenFileDescriptor(project, gemspec, getPlaceholderOffset(gemspec)).navigate(true);
+        }, project.getDisposed());
+    }
+
+    private static int getPlaceholderOffset(@NotNull final VirtualFile gemspec) {
+        // The document is searched rather than the file's bytes because editor offsets count
+        // characters after line separators have been normalised.
+        final Document document = FileDocumentManager.getInstance().getDocument(gemspec);
+        if (document == null) {
+            return 0;
+        }
+        // Without a placeholder indexOf gives -1, and the file is opened at its start.
+        return Math.max(document.getText().indexOf(GEMSPEC_PLACEHOLDER), 0);
     }
 
     @NotNull
